The wishes page shows its refresh message only when the loaded screen is on display. If a refresh arrives while the spinner is up, nothing appears, and the message turns up later, once the wishes have loaded and it is out of date. Several refreshes in a row are worse, because the same text is then shown again and again, one after another. The message should appear when the refresh happens, over the spinner as well as over the loaded page, and refreshes that arrive while it is still up should not repeat it. Its position and text should stay the same.

The page has one SnackbarHostState, and the handler for ScreenEffect.Refresh launches a coroutine that calls showSnackbar on it. The SnackbarHost that draws this state is placed inside the WishesUiEvent.StateChanged branch, next to WishesScreen. The WishesUiEvent.Empty branch contains only a centred CircularProgressIndicator. The handler does not look at the UI state at all, so a request for a snackbar can be made while no host is in the composition to serve it.

That matters because of how Material 3 divides the work. showSnackbar takes a mutex, stores the message in currentSnackbarData and suspends until the message is dismissed or times out. The timeout does not run in SnackbarHostState. It runs in an effect inside the SnackbarHost composable. With no host composed, the message is stored but neither drawn nor timed out, so the coroutine stays suspended until the host appears.

Take three Refresh events that arrive while the state is Empty. Under the present lines, the first coroutine sets currentSnackbarData and suspends, and the other two wait for the mutex. The user sees only the spinner. When the state becomes StateChanged, the host enters the composition and shows successLoadingString three times in succession, although the refreshes it refers to are already over. If the page stays in Empty, the user never sees the message.

The opposite transition has a related fault. If a snackbar is up in StateChanged and the state goes back to Empty, the host leaves the composition and its timeout effect is cancelled with it. currentSnackbarData still holds the message, so the next StateChanged draws the same snackbar again with a full new display time. Whether WishesViewModel ever returns to Empty, or sends Refresh during it, still has to be checked, but nothing in this code rules out either case, and the UI should not depend on that order.

The cause is that the host has a shorter lifetime than the state it serves, so I want to give both the same lifetime. I put one full-size Box around the when expression and make SnackbarHost a sibling of the when, declared after it so that it draws on top. The Empty branch keeps its own Box with the background and the centred indicator. The StateChanged branch no longer needs a Box of its own, because WishesScreen now sits directly in the outer one, which has the same fillMaxSize modifier.

I considered adding a second SnackbarHost to the Empty branch, since that leaves the existing layout alone. It would still restart the timeout on every switch between branches, because each host has its own effect, and the placement modifiers would exist twice. Ignoring Refresh while the state is Empty is also possible, but it discards feedback that the ViewModel has explicitly asked for. A single host that outlives the branches solves both transitions without either drawback.

Moving the host does not stop the queue, because three quick refreshes would still show three identical snackbars in a row, now over the spinner. The handler always passes the same successLoadingString, so a second copy tells the user nothing new. I therefore return early from the coroutine when currentSnackbarData is not null. Dismissing the visible snackbar and showing a new one would make the text flicker, and requests that are already waiting for the mutex would still be shown afterwards.

The check has to be inside coroutineScope.launch, not in front of it. Two events handled back to back could both find currentSnackbarData null before either coroutine has run, and the second would then queue as it does today. Inside the coroutine the order is safe, because the remembered scope runs its coroutines one at a time on the UI thread, and the first one sets currentSnackbarData before it suspends. With the three events from before, the first snackbar appears over the spinner straight away, while the second and third coroutines find a message present and finish.

The ordinary case keeps its result. For a single Refresh in StateChanged with nothing on display, currentSnackbarData is null, so showSnackbar runs as before, and the host has the same navigation bar padding, 24dp bottom padding and BottomCenter alignment. Callers start the activity with an Intent, in one case with the source extra set to "HOME", and none of that is involved here. Two comments do need new wording, since the file header and the remark above the host both tie the snackbar to the loaded state.

A Compose test should pin down the transitions, not just the end state. With the state held at Empty, one Refresh should make the text visible together with the indicator. Three Refresh events should give one snackbar, and none should follow once it has timed out. A change from Empty to StateChanged while the snackbar is up should leave it in place without restarting it. Finally, a Refresh sent after the first snackbar has gone should show the message again, so that the early return cannot suppress later refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows the wishes page in Compose. It first draws edge to edge with white bar scrims, then takes
  * WishesViewModel from the base factory and renders from its state: a spinner while the state is
- * Empty, and WishesScreen with a snackbar host once it is StateChanged. One-off screen events
- * either close the activity or show a short snackbar. An optional intent extra names a WishSource,
- * which is parsed and handed to the ViewModel when it is valid.
+ * Empty, and WishesScreen once it is StateChanged, with one snackbar host on top of both. One-off
+ * screen events either close the activity or show a short snackbar, which is not repeated while it
+ * is still up. An optional intent extra names a WishSource, which is parsed and handed to the
+ * ViewModel when it is valid.
  */
 package com.draledor.acuvue.consumer.ui.newyear.wishespage
 
@@ -77,6 +78,10 @@
                             // the composition's remembered scope rather than blocking event
                             // handling.
                             coroutineScope.launch {
+                                // The text is always the same, so a refresh that arrives while it
+                                // is up must not queue a copy. Checked inside the coroutine, since
+                                // an earlier refresh sets the data only once its own has run.
+                                if (snackbarHostState.currentSnackbarData != null) return@launch
                                 snackbarHostState.showSnackbar(AcuvueSnackbar(successLoadingString))
                             }
                         }
@@ -86,34 +91,36 @@
                 // Each new state emitted by the ViewModel triggers recomposition and picks one of
                 // the branches below.
                 val uiState by viewModel.readOnlyState.collectAsState()
-                when (val state = uiState) {
-                    WishesUiEvent.Empty -> Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(AppColors.background),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(color = AppColors.accent)
-                    }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    when (val state = uiState) {
+                        WishesUiEvent.Empty -> Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(AppColors.background),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(color = AppColors.accent)
+                        }
 
-                    is WishesUiEvent.StateChanged -> Box(modifier = Modifier.fillMaxSize()) {
-                        WishesScreen(
+                        is WishesUiEvent.StateChanged -> WishesScreen(
                             state = state.value,
                             onAction = viewModel::onAction,
                             modifier = Modifier,
                         )
+                    }
 
-                        // Sits bottom-center, 24dp above the navigation bar. It exists only in the
-                        // loaded branch, so no snackbar is drawn while the spinner shows.
-                        SnackbarHost(
-                            hostState = snackbarHostState,
-                            modifier = Modifier
-                                .navigationBarsPadding()
-                                .padding(bottom = 24.dp)
-                                .align(Alignment.BottomCenter),
-                            snackbar = AppSnackbar.content,
-                        )
-                    }
+                    // Sits bottom-center, 24dp above the navigation bar. The host also runs the
+                    // snackbar's timeout, so it stays outside the branches: a snackbar then shows
+                    // over the spinner too, and a state change neither holds it back nor restarts
+                    // it.
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(bottom = 24.dp)
+                            .align(Alignment.BottomCenter),
+                        snackbar = AppSnackbar.content,
+                    )
                 }
 
 
